On the Wi-Fi password page, nothing tells the user that the new password or the confirmation is wrong until they submit. A forbidden character, a seventeenth character or a mistyped confirmation goes unremarked while it is being entered. We want the new password and confirmation fields to carry an error mark as soon as further typing can no longer put them right, or when the user leaves them unfinished. Half-typed or empty entries must not be marked, and marks must go once the entry is acceptable or the page is reset. The current password field and the submit checks stay as they are.

The page collects three values, and the class comment says plainly when they are judged: on submit, checkInputs goes through them in order. In onCreateView the three fields are looked up and the first is made focusable; nothing listens to what is typed into them. So a user can put a forbidden character into the new password, carry on, type the same thing again in the confirmation, and only then learn that the first entry was never acceptable.

The rules needed for earlier feedback are already here. validatePassword trims the text, returns the empty-field message for nothing, the rule message for fewer than 8 or more than 16 characters, and the same rule message when the text does not match wifiPwdPattern. I do not want a second copy of those rules for typing time, because two copies would drift apart. The live check should ask validatePassword and decide only when asking is fair.

Fairness is the real design question. Running validatePassword on every keystroke would mark the field at the first letter, since one character is below the minimum, and the mark would stay until the eighth. That is noise about something the user is in the middle of fixing. Checking only when the field is left avoids the noise, but lets someone type a long password past a bad character that could have been pointed out at once.

I settle on one question while the field has focus: can more typing still make this valid? A text shorter than the minimum that matches the pattern so far can, so it gets no mark. A text with a forbidden character cannot, nor can one above the maximum, so those are marked immediately. Once the field loses focus the entry counts as finished, and any non-empty text is held to the full rule.

The confirmation follows the same idea. While it is being typed, it is fine as long as the new password starts with it; after it is left, it must equal the new password. Both sides are trimmed, as validatePassword does, so a stray trailing space neither causes nor hides a mark. If either field is empty there is nothing to compare, and no mark appears.

Take "abcd efgh" as the new password. Today validatePassword gives the rule message for it, but only once the user submits. With the live check, "abcd" is short and matches, so it is unmarked. Adding the space changes nothing, because the trimmed text is still "abcd". At "abcd e" the trimmed text has six characters and fails the pattern, so the field is marked there, several keystrokes before the password is complete.

For the confirmation, suppose the new password is "abcdefgh". Typing "abc" leaves the field clean, since the new password starts with it. Typing "abcx" marks it at the x. If the user stops at "abcd" and moves away, the two strings are not equal and the mark appears then. At present none of these moments produces anything.

Changing the new password also affects the confirmation. Someone who fills both fields with "abcdefgh" and then goes back to append an "i" has just made the confirmation wrong without touching it. For that reason a text change in either field re-evaluates both. The confirmation is without focus at that point, so it gets the strict comparison, which is the right answer for a field the user considers done.

Focus changes need more care. With EditText.setError, the icon is visible on an unfocused field, but the message bubble is shown only when the field has focus. If gaining focus re-evaluated the field, a short password marked on leaving would lose its mark at the very moment the user taps it to read why. So I react only to losing focus, and only for the field that was left: the field being entered may already report focus by then, and re-evaluating it would cause exactly that loss.

I use setError rather than a label under each field because it needs no change to the layout and no new text. The rule message and the not-equal message are string resources the page already has. A toast on each keystroke would be worse: it would repeat itself, and it would not say which of the fields is meant. The submit path keeps its own checks, because a mark informs the user and does not block anything.

Resetting the page should not leave stale marks. refresh sets all fields to an empty string, and setText reaches the same text watcher, so each mark is cleared as its field is emptied. The empty-field rule for the confirmation helps here too: when the new password is emptied first and the confirmation still holds text, no mismatch flashes up in between.

Both listeners need getString, which requires the fragment to be attached. A field can lose focus while its view is being taken down, so I check isAdded before doing anything. Text put back when the view is recreated probably arrives before any field has focus, in which case a short restored password is treated as finished and marked. I accept that, since the mark is true and goes away on the next keystroke if the text can still become valid.

The limits 8 and 16 are literals in validatePassword today. The live check needs the lower one as well, so I give both a name and use them in the existing condition, with the comparisons unchanged. The comment on wifiPwdPattern says the length is checked before the pattern is used; that stops being the whole truth once short texts are matched while typing, so it has to be reworded. The settings activity builds the page through newInstance and a test fetches its view by class, and neither is affected.

A test should drive the fields through the page's view and read getError. With the new password focused, "abc" should give null, and after the focus moves away it should give the rule message. "abcd e" and a text of seventeen letters should be marked while focused, and one of sixteen should not. For the confirmation I would pin the prefix case, the "abcx" case, the unfinished "abcd" after leaving, and the mark that appears when the new password is altered afterwards. One more case should return focus to a marked short password and find the message still there.

@@ -1,5 +1,7 @@
 /*
- * Changes the device's Wi-Fi password from three fields: current, new and confirmation. On submit,
+ * Changes the device's Wi-Fi password from three fields: current, new and confirmation. While the
+ * user types, the new password and the confirmation get an error mark as soon as more typing cannot
+ * make them right, or once they are left unfinished. The marks only inform. On submit,
  * checkInputs checks them in that order. submitPassword then sends the SSID with the old and new
  * passwords as an IO control message, stores the new password in CCGlobal.device and
  * DeviceInfoStore, and shows a non-cancelable loading dialog. A delayed handler message finishes
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,14 @@
     private EditText oldPwdInput, newPwdInput, confirmPwdInput;
     private ConfirmLoadingDialog loadingDialog;
     /**
-     * Allows only ASCII letters, digits, underscore and hyphen; the empty case and the 8 to 16
-     * length limit are checked before this pattern is used.
+     * Shortest and longest accepted new password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Allows only ASCII letters, digits, underscore and hyphen. It says nothing about length, so
+     * it also fits a password that is still being typed; validatePassword checks the empty case
+     * and the length limits separately.
      */
     private final String wifiPwdPattern = "[A-Za-z0-9_-]*";
 
@@ -64,6 +74,9 @@
         oldPwdInput = ViewUtil.findView(view, R.id.wifi_old_pwd);
         newPwdInput = ViewUtil.findView(view, R.id.wifi_new_pwd);
         confirmPwdInput = ViewUtil.findView(view, R.id.wifi_confirm_pwd);
+        // The current password is only checked on submit, so it is not watched.
+        watchInput(newPwdInput);
+        watchInput(confirmPwdInput);
 
         TornerenHeadView headView = ViewUtil.findView(view, R.id.head_view);
         headView.setLeftClickListener(this);
@@ -99,6 +112,7 @@
         // refresh may run before onCreateView has set the fields; all three are assigned together,
         // so one null check covers them.
         if (oldPwdInput != null) {
+            // Emptying the watched fields also clears their error marks.
             oldPwdInput.setText("");
             newPwdInput.setText("");
             confirmPwdInput.setText("");
@@ -116,7 +130,7 @@
         if (StringUtils.isEmpty(pwd)) {
             message = getString(R.string.wifi_not_null);
             pwdInput.setFocusable(true);
-        } else if (8 > pwd.length() || 16 < pwd.length()) {// 密码长度不符合要求
+        } else if (MIN_PWD_LENGTH > pwd.length() || MAX_PWD_LENGTH < pwd.length()) {// 密码长度不符合要求
             message = getString(R.string.toast_wifi_wrong_regx);
         } else {
             Pattern p = Pattern.compile(wifiPwdPattern);
@@ -126,6 +140,79 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Keeps the error marks up to date while the user types in the field and when it is left.
+     */
+    private void watchInput(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed new password can make a finished confirmation wrong or right again,
+                // so both fields are looked at.
+                if (isAdded()) {
+                    markNewPassword();
+                    markConfirmation();
+                }
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field being left is looked at: a mark must survive the return to its
+                // field, since its message is shown only while the field has focus.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                if (v == newPwdInput) {
+                    markNewPassword();
+                } else {
+                    markConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the new password if it is invalid, except while it is empty or is still being typed
+     * and can become valid. "abc" is marked only after leaving the field, "abcd e" at once.
+     */
+    private void markNewPassword() {
+        String pwd = newPwdInput.getText().toString().trim();
+        boolean canBecomeValid = newPwdInput.hasFocus()
+                && pwd.length() < MIN_PWD_LENGTH
+                && Pattern.matches(wifiPwdPattern, pwd);
+        String message = "";
+        if (!StringUtils.isEmpty(pwd) && !canBecomeValid) {
+            message = validatePassword(newPwdInput);
+        }
+        newPwdInput.setError(StringUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password. While it is being typed, it only
+     * has to be the beginning of the new password. Nothing is marked while either field is empty.
+     */
+    private void markConfirmation() {
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        boolean matches = confirmPwdInput.hasFocus()
+                ? newPwd.startsWith(confirmPwd)
+                : newPwd.equals(confirmPwd);
+        if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd) || matches) {
+            confirmPwdInput.setError(null);
+        } else {
+            confirmPwdInput.setError(getString(R.string.toast_wifi_not_equal));
+        }
     }
 
     private boolean checkInputs() {
